Saving a picture to the gallery can fail partway and still leave something behind. If the JPEG encoder gives up, `compress` only returns false: nothing is reported, and an empty or cut-off file stays in Pictures while the caller announces success. On Android 10 and later, the MediaStore entry is also visible to the gallery while it is still being written, and it stays there if writing fails. On older versions a half-written file stays on disk. A failed save should leave no trace in the gallery, and it should always end in the existing failure toast.

Today `save` builds a timestamped name and then takes one of two paths. On Android 10 and later it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned uri and compresses the bitmap into it. On older versions it writes a `File` in the public Pictures directory and then broadcasts a media scan. Any exception from either path lands in one catch, which prints the stack trace and toasts "保存失败". The doc comment says the caller announces success and only failure is toasted here, so everything the user learns about a failure depends on that catch being reached.

The first weakness is that `Bitmap.compress` reports an encoder failure by returning false, not by throwing. Both branches call it and ignore the result. When it returns false, the stream is closed normally. On the old path the scan broadcast still goes out, and `save` returns without a toast. The caller then probably tells the user the picture was saved, when what sits in Pictures is a zero-byte or truncated `live_<millis>.jpg`.

The second weakness is what a failure leaves behind even when it is noticed. On the Q path the row is inserted before a single byte is written. If `openOutputStream` returns null, the old code passes null to `compress`, which throws. The same happens if compress throws or close fails. In each case the toast appears, but the inserted entry stays in the media store and shows up in the gallery as a broken image. On the old path a `FileOutputStream` has already created the file before compress runs, so the file stays on disk after the toast, and a later media scan will surface it.

The third weakness is a window on the Q path. The row is visible from the moment of insert, so the gallery can list and try to decode the picture while the JPEG is still being written. MediaStore has a flag made for exactly this. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0.

So the fix keeps the structure and the single failure toast, and adds three things. First, encoder failure becomes an exception. Second, the Q entry is pending while it is written and is published only at the end. Third, whatever this call has created is removed when the catch is reached.

To make compress failure visible, I write the JPEG through a small private helper, `writeJpeg`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and throws an `IOException` when that returns false. Format and quality stay exactly as they are. Both branches call the helper inside their existing try/finally, so the stream is still closed on every path. A false return now travels the same way as any other exception and reaches the toast. This needs an import of `java.io.IOException`. I prefer a shared helper over two copies of an if-check so the two branches cannot drift apart.

For cleanup I track what has been created in two locals declared before the try: `pendingUri` for the Q path and `pendingFile` for the old path. Each is set right after the resource comes into existence. That means right after a non-null insert, and right after the `File` object is made, before `FileOutputStream` creates the file on disk. Each is set back to null only once the save is fully done. The catch calls a private `discard` helper. It deletes the uri through the content resolver if one is still pending, and deletes the file if it exists. The helper catches and prints its own exceptions, so a failing delete cannot prevent the toast. The content resolver is fetched once into a local, which also needs an import of `android.content.ContentResolver`.

On the Q path the insert values gain IS_PENDING = 1. After the stream is closed, an update sets IS_PENDING back to 0. If that update touches no rows, the entry would stay hidden indefinitely, so I treat a zero count as a failure by throwing. The entry is then deleted and the toast shown. A null from `openOutputStream` now throws an explicit `IllegalStateException` instead of relying on compress to fail on a null stream. With that check in place, the finally can close `out` unconditionally.

Where to clear `pendingFile` on the old path needs a decision. The old code sent the scan broadcast inside the try, so a failing broadcast already produced the failure toast. I keep that behaviour and clear `pendingFile` only after the broadcast. A failed broadcast therefore also removes the file, which keeps "toast shown" and "nothing saved" consistent. The alternative, keeping the file after toasting failure, would leave a picture the user has just been told does not exist.

One alternative the code suggests is to check compress's result inline and toast directly from each branch. That would duplicate the toast and bypass cleanup, so routing everything through the single catch is simpler and keeps exactly one failure message. Another option is writing to a temporary name and renaming it on success. On the Q path IS_PENDING already gives that effect without a rename, and on the old path deleting the file is enough because the scan broadcast is only sent after a complete write.

Here is one example. On Android 10, say the encoder returns false for a share card passed in by the live-sharing code. Today the entry `live_1700000000000.jpg` is inserted, stays visible throughout, ends up empty, and no toast appears. With the change, the entry is inserted as pending and the helper throws `IOException("jpeg encoding failed")`. The stream is closed, the catch deletes the entry and "保存失败" is shown, so the gallery never lists it. Now take a successful save on the same device. The entry is inserted pending, written, closed, and updated to IS_PENDING 0. It then appears in Pictures under the same name as before, and `save` returns silently as it does today.

On an older device, suppose `new FileOutputStream(file)` succeeds but close throws. Today the toast appears and the partial file stays in Pictures. With the change the file is deleted before the toast. If `FileOutputStream` fails because the folder could not be made, `pendingFile` is already set but the file does not exist, so `discard` skips it. The existing `mkdirs` comment stays true.

Nothing a caller sees changes on success. The signature, the file name pattern, JPEG quality 100, the Pictures location and the silent return are all kept. The null guards at the top still return early without a toast. The only behaviour a caller notices is on failure: the toast now also appears when compress returns false or when publishing the pending entry fails, and no file or entry is left behind. The doc comment of `save` needs a sentence saying that a failed save leaves nothing behind.

A test should pin down the following. A bitmap whose compress returns false leads to the failure toast and leaves no MediaStore row or file. A null stream from the resolver deletes the inserted row. On the Q path the row carries IS_PENDING 1 during the write and 0 after a successful save. A successful save on either path still produces exactly one picture with the `live_` prefix and no toast.

@@ -7,6 +7,7 @@
  */
 package com.elnovio.BSLiveStreaming.base.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,7 +95,8 @@
 
     /**
      * Saves bitmap as a JPEG in the shared Pictures folder, so it shows in the gallery. The caller
-     * announces success; only a failure is toasted here.
+     * announces success; only a failure is toasted here. A failed save leaves no entry or file
+     * behind, so the gallery never shows an empty or cut-off picture.
      */
     public static void save(BaseMVPActivity activity, Bitmap bitmap) {
         if (activity == null || bitmap == null) {
@@ -101,6 +104,11 @@
         }
         // The millisecond timestamp keeps names distinct across saves made at different moments.
         String name = "live_" + System.currentTimeMillis() + ".jpg";
+        ContentResolver resolver = activity.getContentResolver();
+        // What this save has created so far; set back to null once the picture is complete, and
+        // removed in the catch below otherwise.
+        Uri pendingUri = null;
+        File pendingFile = null;
         try {
             // From Android 10 the file is placed through a MediaStore insert with RELATIVE_PATH;
             // older versions write the public directory directly, which needs the storage write
@@ -110,18 +118,31 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // A pending entry stays hidden from the gallery until the JPEG is fully written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert can return null; throwing sends that case to the failure toast below.
                 if (uri == null) {
                     throw new IllegalStateException("no media store entry");
                 }
-                OutputStream out = activity.getContentResolver().openOutputStream(uri);
+                pendingUri = uri;
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IllegalStateException("no output stream");
+                }
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    writeJpeg(bitmap, out);
                 } finally {
-                    // Closes the stream even when compress throws.
-                    if (out != null) out.close();
-                }
+                    // Closes the stream even when compress fails.
+                    out.close();
+                }
+                // Publishes the finished picture; an entry left pending would never show up.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, done, null, null) == 0) {
+                    throw new IllegalStateException("media store entry not published");
+                }
+                pendingUri = null;
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // The mkdirs result is not checked; if the folder cannot be made, FileOutputStream
@@ -130,19 +151,50 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, name);
+                pendingFile = file;
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    writeJpeg(bitmap, out);
                 } finally {
                     out.close();
                 }
                 // Lets the gallery pick up the new file.
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                pendingFile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached by any exception from either branch, including a failed close.
+            // Reached by any exception from either branch, including a failed close or a failed
+            // JPEG encoding; whatever was already created is removed before the toast.
+            discard(resolver, pendingUri, pendingFile);
             ToastUtils.showShort("保存失败");
         }
     }
+
+    /**
+     * Writes bitmap to out as a quality-100 JPEG. compress reports an encoder failure by returning
+     * false rather than throwing, so that case is turned into an exception here.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("jpeg encoding failed");
+        }
+    }
+
+    /**
+     * Removes a half-made save: the media store entry when uri is not null, and the file when it
+     * exists. A failing delete is only printed, so the failure toast is still shown.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, File file) {
+        try {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
